The stored-value detail screen only offers the pull-to-retry panel when the device is offline. Every other failure leaves the user stuck on an empty screen with no way to retry:

- the service returns nothing or throws;
- the server answers with an error;
- the answer carries no record;
- the screen was opened without a record id.

In some of these cases the app crashes outright. Every failed load should end on the failure panel with a meaningful message so the user can pull to retry. Server errors should appear there rather than as a passing centered message. The panel should disappear only once a record is actually shown.

The activity loads one record on start through getData(true). That method shows the full loading layout and, when there is no network, calls setFail("网络未连接"). setFail makes the swipe-refresh layout visible with the message, and that layout is the only place where the user can pull to reload. Otherwise a worker thread stores the result of service.searchStoredDetail in the response field and posts GET_DATA. The handler then hides the swipe-refresh layout, hides both spinners, and calls showMessage.

The weakness is in showMessage together with that unconditional hiding in handleMessage. Once the handler runs, the failure panel is gone in every case, and showMessage never brings it back.

A null response leaves the screen blank. An unsuccessful response only flashes the server's err_msg through ConstraintUtils.showMessageCenter. A successful response whose getMemberStoredInfo() is null binds nothing. In all three cases the user is left on a blank page with no panel to pull, so the only way out is to leave the screen. The one failure that does get a retry panel is the offline case, and that is only because it never reaches the handler.

There are two outright crashes as well. showMessage dereferences response.getData() without a check, so a successful response without data throws a NullPointerException on the main thread. The worker thread also calls the service with no protection. Any runtime exception from the request escapes run() on a background thread, which on Android probably takes the whole process down.

The id is a further gap. It comes from getIntExtra("id",-1), and the comment on the field says it is passed unchanged to the service. A screen opened without the extra therefore sends a request for record -1. The best that can come back is an error toast over an empty page. The callers I know of build an explicit intent and start the activity with an intent called open, so they probably pass an id. The missing-extra path is still reachable, and it deserves a clear message rather than a pointless request.

My approach is to make showMessage the single place that decides the panel's fate. handleMessage will only stop the spinners through hideAllLoad. showMessage will then either bind a record and hide the swipe-refresh layout, or call setFail with a fitting message. Because setFail already shows the layout, sets tvLoadfail and calls hideAllLoad, every failure ends in exactly the state the offline path already produces. Pulling then runs getData(false) again, which is the retry the task asks for.

One alternative the code suggests is to keep the handler's unconditional hide and call setFail afterwards from showMessage. That works, but it leaves the comment claiming every message hides the panel. It also splits one decision across two methods, so I prefer moving the hide into the success branch.

Another alternative is to keep the centered toast for server errors and show the panel as well. That would show the same text twice. The panel is where the user has to act, so err_msg becomes the panel text instead. If err_msg is null or blank, I fall back to a generic text, because an empty panel gives no hint that pulling retries. This is a change users will notice: server errors no longer appear as a centered message. I leave the ConstraintUtils import in place.

For the texts I introduce two private constants next to GET_DATA, a generic load-failure text and a "no such record" text. The existing "网络未连接" literal in getData stays exactly as it is. The record text is used for both a missing id and a successful response without data or without a record, since to the user those mean the same thing.

The id check goes into getData, after the loading views are shown and before the network check. setFail hides those views again immediately. Putting the check in getData rather than onCreate means a pull on the panel hits the same check and shows the same message instead of firing a request for -1. The check compares against -1 exactly, because that is the default the field is read with.

In the worker thread I wrap the service call in a try/catch on Exception. The result goes into a local variable, which becomes null when the call throws, and is then written to response before GET_DATA is sent. That turns a thrown request into the same path as a null response, so it ends on the failure panel. Assigning the field only once, just before posting, keeps the current handoff through the field and the handler's message queue unchanged.

Edge cases follow from the new order in showMessage: null response, then unsuccessful response, then null data or null record, then binding. A null date still leaves the time binding alone, exactly as before, because only the record-level checks are new. The bean field keeps its last bound value when a later load fails. Nothing else reads it for display, so this changes nothing visible. A handler message with a what other than GET_DATA still only hides the spinners, as the switch shows. The class header, the field comments and the handler comment all describe the old behaviour, so they have to be corrected. I also sharpen the comment in setFail to say it is now the single failure path.

Two examples show the difference. First, open the screen without an id. Today id is -1, a request for -1 goes out, the server presumably answers with an error, a centered message flashes, and the user sees a blank page with no retry. With the change, no request is made, the panel shows the record text immediately, and pulling repeats that check.

Second, a successful response whose data is null. Today showMessage throws a NullPointerException in the handler and the app crashes. With the change, the panel appears with the record text. A successful response carrying a record still binds the detail and time as before, and the panel is hidden.

A test should pin down several outcomes. A start without the id extra should leave the swipe-refresh layout visible with the record text in tvLoadfail. An unsuccessful response should put its err_msg on the panel, and a blank err_msg should produce the generic text. A null response or a thrown service call should show the generic text without crashing. A successful reload after a failure should bind the detail and hide the panel.

@@ -4,7 +4,9 @@
  * thread. The thread stores the result in the shared field response and posts GET_DATA to the
  * handler, which hides every loading view and calls showMessage on the main thread. The
  * swipe-refresh layout acts as the failure panel: setFail shows it with a message, pulling it
- * reloads through getData(false), and each handler message hides it again.
+ * reloads through getData(false), and only a successfully bound record hides it again. Every
+ * failed load (missing id, no network, no response, an unsuccessful response or an empty record)
+ * ends on that panel so the user can pull to retry.
  */
 package com.ixderio.haifu.haifu.application.member.integral;
 
@@ -48,16 +50,24 @@
     private ActivityValueDetailBinding bind;
     private StoredDatailBean bean;
     /**
-     * Set from the "id" extra, which is -1 when that extra is missing, and passed unchanged to the
-     * service.
+     * Set from the "id" extra, which is -1 when that extra is missing. getData never queries the
+     * service with -1 and shows the failure panel instead.
      */
     private int id;
     private Context context;
     private static final int GET_DATA= 102;
+    /**
+     * 加载失败提示
+     */
+    private static final String LOAD_FAIL_MESSAGE="加载失败，下拉重试";
+    /**
+     * 记录不存在提示
+     */
+    private static final String NO_RECORD_MESSAGE="未找到该记录";
     private MemberService service;
     /**
      * Written by the worker thread just before it sends GET_DATA and read in handleMessage; each
-     * getData call overwrites it.
+     * getData call overwrites it. It is null when the service call returned nothing or threw.
      */
     private Response response;
     /**
@@ -76,9 +86,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every message first hides the failure panel and both spinners, so a successful
-            // reload after a failure removes the retry view.
-            bind.stRefreshLayout.setVisibility(View.GONE);
+            // Every message first stops both spinners. The failure panel is left to showMessage,
+            // which hides it only when a record is bound and shows it again for every failure.
             hideAllLoad();
             // Only GET_DATA leads to showMessage; any other what value just hides the loading UI.
             switch (msg.what){
@@ -127,6 +136,12 @@
         loadingShow();
         else
             loadingHide();
+        // Without a record id there is nothing to query, so the retry panel says so at once and
+        // a pull repeats this check instead of sending a request for -1.
+        if (id==-1){
+            setFail(NO_RECORD_MESSAGE);
+            return;
+        }
         // When offline, no thread starts and the handler is never reached, so setFail shows the
         // retry panel directly.
         if (!InternetUtils.isNetworkConnected(context)){
@@ -139,32 +154,49 @@
             @Override
             public void run() {
                 // 查询会员储值明细
-                response=service.searchStoredDetail(id, StoredDatail.class);
+                Response result;
+                try {
+                    result=service.searchStoredDetail(id, StoredDatail.class);
+                } catch (Exception e){
+                    // A thrown call would otherwise escape this thread and never reach the
+                    // handler; it is reported as a missing response so the retry panel shows.
+                    result=null;
+                }
+                response=result;
                 handler.sendEmptyMessage(GET_DATA);
             }
         }).start();
     }
     private void showMessage(Response response) {
-        // A null response leaves the screen as it was, with only the loading views hidden.
-        if (response!=null){
-            if (response.isSuccess()){
-                // The cast relies on StoredDatail.class having been passed to searchStoredDetail.
-                StoredDatail data= (StoredDatail) response.getData();
-                bean = data.getMemberStoredInfo();
-                // A null record leaves any earlier bound detail and time unchanged.
-                if (bean!=null){
-                    bind.setDetail(bean);
-                    // The time is formatted only when present; a null date leaves the previous
-                    // time binding in place.
-                    if (bean.getDateTime()!=null)
-                        bind.setTime(StringUtils.getTimeForString(bean.getDateTime()));
-                }
-            }else {
-                // On failure the server's err_msg is shown as a centered message, and the failure
-                // panel stays hidden.
-                ConstraintUtils.showMessageCenter(context,response.getErr_msg());
-            }
-        }
+        // No response means the request itself failed or threw, so the retry panel is shown.
+        if (response==null){
+            setFail(LOAD_FAIL_MESSAGE);
+            return;
+        }
+        // An unsuccessful response puts the server's err_msg on the retry panel instead of a
+        // centered message over an empty screen; a blank err_msg falls back to the generic text.
+        if (!response.isSuccess()){
+            String errMsg=response.getErr_msg();
+            if (errMsg==null||errMsg.trim().length()==0)
+                errMsg=LOAD_FAIL_MESSAGE;
+            setFail(errMsg);
+            return;
+        }
+        // The cast relies on StoredDatail.class having been passed to searchStoredDetail.
+        StoredDatail data= (StoredDatail) response.getData();
+        // A successful response without data or without a record has nothing to bind.
+        if (data==null||data.getMemberStoredInfo()==null){
+            setFail(NO_RECORD_MESSAGE);
+            return;
+        }
+        bean = data.getMemberStoredInfo();
+        // Only a bound record hides the failure panel, so a successful pull removes the retry view.
+        bind.stRefreshLayout.setVisibility(View.GONE);
+        bind.setDetail(bean);
+        // The time is formatted only when present; a null date leaves the previous
+        // time binding in place.
+        if (bean.getDateTime()!=null)
+            bind.setTime(StringUtils.getTimeForString(bean.getDateTime()));
     }
 
     private void initView() {
@@ -208,8 +240,8 @@
      * @param conent 失败提示
      */
     private void setFail(String conent) {
-        // The failure panel becomes visible with the message, and hideAllLoad then stops both
-        // spinners.
+        // This is the single failure path for getData and showMessage: the failure panel becomes
+        // visible with the message, and hideAllLoad then stops both spinners.
         bind.stRefreshLayout.setVisibility(View.VISIBLE);
         bind.tvLoadfail.setText(conent);
         hideAllLoad();
